Month range building accepts month and year numbers that do not describe a real range and quietly produces something else. A month of 12 or -1, or year 0, is rolled over by the lenient calendar into another month or era. A range whose end month comes before its start month yields a pair whose end date precedes its start date. Either way, callers get a plausible-looking but wrong interval and queries over it return wrong or empty results. Such input should be rejected with a clear error that names the offending value.

getDateRange builds its two ends from a fresh Calendar.getInstance(). On each it sets DAY_OF_MONTH to 1, then YEAR, then MONTH from the caller's numbers, and then hands it to setTimeToStartOfMonth or setTimeToEndOfMonth. The instance is lenient by default and nothing checks the numbers first, so any int is accepted. A month of 12 is not an error to a lenient calendar: it becomes January of the following year. A month of -1 becomes December of the previous year. In a lenient GregorianCalendar, year 0 is probably read as 1 BC and negative years go further back. The method then returns a perfectly formed Pair that no longer matches what the caller asked for.

Here is a concrete case. getDateRange(12, 2023, 12, 2023, tz) today returns January 1 2024 00:00:00.000 through January 31 2024 23:59:59.999. That is probably never what a caller passing "December" meant, whether it was an off-by-one from a one-based month or a mistake. A second case is getDateRange(5, 2024, 2, 2024, tz). Today it returns June 1 2024 as the start and March 31 2024 as the end, a reversed interval. A "between start and end" query over it matches nothing, and nobody learns why. After the change, the first call throws IllegalArgumentException with "startMonth must be between 0 and 11 but was 12". The second throws with "Date range ends (month 2 of 2024) before it starts (month 5 of 2024)".

One option is to switch the calendars to non-lenient mode with setLenient(false). I prefer explicit checks. Non-lenient calendars fail lazily, when the fields are next computed. The exception would surface from inside setTimeToStartOfMonth with a generic message naming only the field, not which argument was wrong. Non-lenient mode would also do nothing about a reversed range, because each end is individually valid. Explicit checks at the top of getDateRange fail before any Calendar is touched, and they name the parameter.

For the month bounds I use Calendar.JANUARY and Calendar.DECEMBER rather than the literals 0 and 11. The javadoc already describes months as zero-based Calendar values, and the constants say that directly. The message still shows the numbers 0 and 11, since it concatenates the constants. For years I require at least 1, which keeps the range in the common era. There is no upper bound, because large years are legitimate if unusual.

The order check compares the raw numbers: the end year below the start year, or the same year with a smaller end month, is rejected. I could instead compare beginning.getTime() with end.getTime() after building both. That works, but it does the work first and complains afterwards. It would also tie the check to the time zone resolution in the setters, where an unknown zone ID silently becomes GMT. Comparing the integers is exact and independent of zone and time of day. Equal start and end, the single-month case the javadoc uses as its example, stays allowed because only a strictly smaller end is rejected.

The validation goes into two small private helpers, checkMonth and checkYear. They take the parameter name so each message points at the right argument. Being private, they add nothing to the class's surface. The four setters are left alone. They take a Calendar the caller has already built, so there are no month or year numbers to validate, and the page view macro and servlet calling them see no difference.

getDateRange itself changes behaviour only for inputs that were never meaningful. A caller passing valid zero-based months in order gets exactly the same Pair as today. The setters are used from the page view code. Whether getDateRange has callers that rely on rollover, for example passing month 12 on purpose to mean next January, still has to be checked. Such a caller would now get an exception and should normalise its numbers itself.

The comments need to keep up. The class header says the class builds a whole-month range from month and year numbers. I extend it to say that nonsensical numbers are refused. The method javadoc gains a paragraph on the accepted bounds and an @throws clause for IllegalArgumentException, so callers learn the contract without reading the body. The existing remark about setting day 1 before the month is still true and stays.

Tests should pin down several cases. Months 12 and -1 for both the start and end parameters, and years 0 and -5, must each throw IllegalArgumentException with the parameter's name in the message. An end month before the start month in the same year must be rejected, and so must an end year before the start year even when the end month number is larger. Equal start and end in the same month must still return the full month, for example February's first through last millisecond. A range crossing a year boundary, such as month 11 of 2023 to month 0 of 2024, must return December 1 2023 through January 31 2024.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that move a Calendar to the first or last millisecond of its day or month,
- * and build a whole-month Date range from month and year numbers. The setters change and return
- * the Calendar they are given.
+ * and build a whole-month Date range from month and year numbers. Month or year numbers that do
+ * not name a real month, or a range that ends before it starts, are refused rather than rolled
+ * over. The setters change and return the Calendar they are given.
  */
 package net.syrolix.common;
 
@@ -57,8 +58,24 @@
    /**
     * Months are zero-based Calendar values. Example: startMonth 1 to endMonth 1 of the same year
     * gives February's first millisecond through its last, whatever the month's length.
+    * <p>
+    * Months outside {@link Calendar#JANUARY} to {@link Calendar#DECEMBER}, years below 1, and a range
+    * whose end month comes before its start month are rejected instead of being rolled over by the
+    * lenient calendar.
+    *
+    * @throws IllegalArgumentException if a month or year is out of range or the range is reversed
     */
    public static Pair<Date, Date> getDateRange(int startMonth, int startYear, int endMonth, int endYear, String timezone) {
+      checkMonth("startMonth", startMonth);
+      checkMonth("endMonth", endMonth);
+      checkYear("startYear", startYear);
+      checkYear("endYear", endYear);
+      // Compare the month and year numbers directly so the order check does not depend on the
+      // time zone or on the time of day at which the range is built.
+      if (endYear < startYear || (endYear == startYear && endMonth < startMonth)) {
+         throw new IllegalArgumentException("Date range ends (month " + endMonth + " of " + endYear
+               + ") before it starts (month " + startMonth + " of " + startYear + ")");
+      }
       Calendar beginning = Calendar.getInstance();
       // Day 1 is set before the month so that a current day such as 31 cannot roll the calendar
       // into the following month when a shorter month is chosen.
@@ -75,4 +92,18 @@
       return Pair.of(beginning.getTime(), end.getTime());
    }
 
+   private static void checkMonth(String name, int month) {
+      if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+         throw new IllegalArgumentException(name + " must be between " + Calendar.JANUARY + " and "
+               + Calendar.DECEMBER + " but was " + month);
+      }
+   }
+
+   private static void checkYear(String name, int year) {
+      // A lenient calendar reads year 0 or a negative year as a year before the common era.
+      if (year < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1 but was " + year);
+      }
+   }
+
 }
